When the activity is recreated while the SMS share dialog is open, for example on rotation or while the contact picker covers the screen, the dialog disappears. The typed number is lost, and a contact picked in the meantime is silently dropped. Users then have to open the share sheet again and repeat the whole entry. An open SMS dialog should come back after recreation with the number it held. If a contact was picked meanwhile, its number should be filled in instead. A dialog the user has already closed must stay closed, and nothing should reopen where SMS sharing is no longer offered.

The only link between this activity and its SMS share dialog is the field dialogShareWithPhone, which starts as null and is filled by showShareViaSMSDialog. A field belongs to one instance of the activity. When Android destroys that instance and creates another, the new one starts with null again, and the dialog window of the old instance goes away with it.

The contact picker makes this worse than a plain loss of typed text. onIconClick calls openContacts, so another activity comes to the front exactly while the dialog is open. The report screen is then stopped, and the system is free to destroy it for memory or after a configuration change. Android still delivers the picked contact to the recreated instance, where updateMobileText looks up dialogShareWithPhone?.editTextSharePhone and gets null. Every further call there is a safe call, so the number vanishes without even an exception for the catch block to log.

Take a pick of "0912 345 6789" after such a recreation. Under the present lines the string is not empty, so the branch is entered, but editTextSharePhone is null and setText never runs. The user returns to the report with no dialog and no number. Under the new lines the same string goes through MobileUtil.standardize and TextUtil.removeSpaceFromText and is kept in phoneToRestore. If standardize leaves those digits as they are, the kept value is "09123456789". The reopened dialog then shows it with the caret at position 11.

The second example needs no picker. The user types "0912" and rotates the device. Today nothing records that the dialog was open, so the new instance shows only the report. With the change, onSaveInstanceState stores an open flag and the text "0912", and the new instance reopens the dialog with "0912" in the field. I keep typed text exactly as it was and do not pass it through standardize, because a half-typed number is not yet a phone number.

The instance state is the right place for this. Retaining the DialogShareWithPhone object itself would tie the new screen to a dialog built for the destroyed activity, and a static field would not survive the death of the process. A boolean and a piece of text are small and fit a Bundle naturally. Opting out of recreation in the manifest would cover only configuration changes and not the case where the system reclaims the stopped activity.

To decide whether the dialog is open, I need a test that also covers a dismissal through the back button, which does not necessarily reach onCancelClick. dialogShareWithPhone stays non-null after a dismissal, so a null check alone would reopen dialogs the user has closed. The phone field is an ordinary view, and it is detached from its window as soon as the dialog is dismissed, whatever caused the dismissal. Its isAttachedToWindow property therefore gives the answer without an extra flag that every closing path would have to maintain.

Timing decides where the dialog is reopened. In a recreated activity, onRestoreInstanceState runs first, then onActivityResult, then onResume and onPostResume. showShareViaSMSDialog builds the dialog with lastActivity, which the base classes probably refresh somewhere in their own lifecycle methods. Reopening in onRestoreInstanceState could hand the dialog a stale activity. By onPostResume the new instance is fully resumed, so that is the safer point, although where lastActivity is set still has to be checked.

That choice means the picker result arrives while the dialog is still missing, so updateMobileText needs somewhere to put the number. While mustReopenSMSDialog is true, it replaces phoneToRestore and leaves the dialog alone. Since phoneToRestore initially holds the text saved from the field, a pick naturally wins over what was typed, which is what happens today when the dialog is still there. A cancelled or empty pick leaves the saved text in place.

When the flag is false, the path matches the present one. The number is standardized, spaces are removed, the text is set and the caret moves to the end. I move the last two steps into setSharePhone because the reopened dialog needs them as well. A pick that finds neither a dialog nor a pending reopening still does nothing, because setSharePhone uses the same safe calls as the present code.

An instance can also be saved again after its state is restored but before it reaches onPostResume. At that point dialogShareWithPhone is null, so looking only at the phone field would forget the dialog on the second round. onSaveInstanceState therefore checks mustReopenSMSDialog first and writes the pending values back. reopenSMSDialog clears both fields before it opens anything, so an ordinary pause and resume later on cannot bring the dialog up a second time.

The rebuilt screen may not be entitled to the dialog any more. hasOptionsForShare is an open function, and a subclass may base its answer on report data that is missing after the process was killed. reopenSMSDialog therefore asks both hasShare and hasOptionsForShare before showing anything, and it drops the saved number if either says no. That also keeps the default screens, where hasOptionsForShare returns false, free of an SMS dialog.

Once a replacement dialog appears, the old one should be closed properly and not left for the window manager to clean up. onDestroy calls closeViaSMSDialog before super.onDestroy, and that function already tolerates a missing dialog and catches exceptions. The state is saved before onDestroy, so closing the dialog there cannot turn a saved open flag into a closed one. When the activity simply finishes, nothing is restored and the dialog just goes away.

Some things stay out of scope. An error message shown through showErrorOfShareViaSMS is not carried over, because it belongs to an earlier attempt and the user can send again. A request already running when the instance dies probably still reports to the old instance, and solving that belongs in the subclasses that send it. The bottom sheet with the two choices is not restored either, since it holds no input. The header comment and the comment in onIconClick both describe where a picked number goes, so they have to mention the reopened dialog.

Tests should pin down the cases that differ. Recreating with the dialog open and "0912" typed must show a dialog with "0912", and recreating after the dialog was dismissed with the back button must show none. A contact result delivered between restoring and resuming must replace the typed text, while a cancelled one must keep it. Two recreations in a row, the second before resuming, must still end with one open dialog. Finally, a subclass whose hasOptionsForShare returns false after recreation must not get a dialog, and a later pause and resume must not open another.

@@ -4,14 +4,17 @@
  * opens a bottom sheet with SMS or system sharing when hasOptionsForShare is true, and otherwise
  * goes straight to shareViaOs. The SMS path keeps a DialogShareWithPhone in a field that the
  * contact picker result, closeViaSMSDialog and showErrorOfShareViaSMS all use, so those calls do
- * nothing until showShareViaSMSDialog has created it. shareReport builds a hidden, watermarked
- * copy of the report and shares a screenshot of it.
+ * nothing until showShareViaSMSDialog has created it. An open SMS dialog survives a recreation of
+ * the activity: its number is saved with the instance state and the dialog reopens in
+ * onPostResume. A contact picked before that point is kept and goes into the reopened dialog.
+ * shareReport builds a hidden, watermarked copy of the report and shares a screenshot of it.
  */
 package mobile.banking.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
      */
     private var dialogShareWithPhone: DialogShareWithPhone?= null
 
+    /**
+     * True from the moment a state saved with an open SMS dialog is restored until
+     * reopenSMSDialog has dealt with it.
+     */
+    private var mustReopenSMSDialog = false
+
+    /**
+     * The number for the reopened SMS dialog: the text saved from the old dialog, or a contact
+     * picked since. Only meaningful while mustReopenSMSDialog is true.
+     */
+    private var phoneToRestore: CharSequence? = null
+
+    companion object {
+        private const val KEY_SMS_DIALOG_OPEN = "shareSMSDialogOpen"
+        private const val KEY_SMS_DIALOG_PHONE = "shareSMSDialogPhone"
+    }
+
     override fun setupForm() {
         super.setupForm()
         try {
@@ -57,6 +77,47 @@
         } catch (e: Exception) {
             Log.e(null, e.message,e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (mustReopenSMSDialog) {
+                // Saved again before the dialog could reopen, so the pending values are passed on.
+                outState.putBoolean(KEY_SMS_DIALOG_OPEN, true)
+                outState.putCharSequence(KEY_SMS_DIALOG_PHONE, phoneToRestore)
+            } else {
+                val editTextSharePhone = dialogShareWithPhone?.editTextSharePhone
+
+                // The phone field is detached however the dialog was dismissed, while
+                // dialogShareWithPhone stays set, so only the field tells whether it is open.
+                if (editTextSharePhone != null && editTextSharePhone.isAttachedToWindow) {
+                    outState.putBoolean(KEY_SMS_DIALOG_OPEN, true)
+                    outState.putCharSequence(KEY_SMS_DIALOG_PHONE,
+                            editTextSharePhone.text?.toString())
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(null, e.message,e)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mustReopenSMSDialog = savedInstanceState.getBoolean(KEY_SMS_DIALOG_OPEN, false)
+        phoneToRestore = savedInstanceState.getCharSequence(KEY_SMS_DIALOG_PHONE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A pending contact pick is delivered before this point, so its number is already known.
+        reopenSMSDialog()
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a recreated activity opens a dialog of its own.
+        closeViaSMSDialog()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -112,7 +173,8 @@
                 }
                 override fun onIconClick(view: View) {
                     // The picked number comes back through onActivityResult and is written into
-                    // this dialog's phone field.
+                    // this dialog's phone field, or into that of the reopened dialog if the
+                    // activity was recreated in the meantime.
                     openContacts()
                 }
 
@@ -122,6 +184,30 @@
             })
         } catch (e : Exception) {
             Log.e(null, e.message)
+        }
+    }
+
+    /**
+     * Opens the SMS dialog again after a recreation of the activity. Does nothing when no open
+     * dialog was restored.
+     */
+    private fun reopenSMSDialog() {
+        if (!mustReopenSMSDialog)
+            return
+
+        val phone = phoneToRestore
+        // Cleared first, so that later resumes do not open the dialog once more.
+        mustReopenSMSDialog = false
+        phoneToRestore = null
+
+        try {
+            // The rebuilt screen may no longer offer sharing by SMS.
+            if (hasShare() && hasOptionsForShare()) {
+                showShareViaSMSDialog()
+                setSharePhone(phone)
+            }
+        } catch (e: Exception) {
+            Log.e(null, e.message,e)
         }
     }
 
@@ -229,17 +315,30 @@
         }
     }
 
+    /**
+     * Writes the number into the SMS dialog as it is and moves the caret to the end.
+     */
+    private fun setSharePhone(phone: CharSequence?) {
+        val editTextSharePhone = dialogShareWithPhone?.editTextSharePhone
+
+        editTextSharePhone?.setText(phone)
+        editTextSharePhone?.text?.let { editTextSharePhone.setSelection(it.length) }
+    }
+
     private fun updateMobileText(mobile: String?) {
         try {
-            val editTextSharePhone = dialogShareWithPhone?.editTextSharePhone
-
-            // A null or empty pick leaves the field as it was; otherwise the number is
-            // standardized, spaces are removed, and the caret moves to the end.
+            // A null or empty pick leaves the number as it was; otherwise the new one is
+            // standardized and its spaces are removed.
             if (!mobile.isNullOrEmpty()) {
-                editTextSharePhone?.setText(TextUtil.removeSpaceFromText(
-                        MobileUtil.standardize(mobile, false)))
-
-                editTextSharePhone?.text?.let { editTextSharePhone.setSelection(it.length) }
+                val phone = TextUtil.removeSpaceFromText(
+                        MobileUtil.standardize(mobile, false))
+
+                // After a recreation the pick arrives before the dialog is back, so it replaces
+                // the saved number and reopenSMSDialog fills it in.
+                if (mustReopenSMSDialog)
+                    phoneToRestore = phone
+                else
+                    setSharePhone(phone)
             }
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName + " :updateMobileText",
